A list wrapped for read-only use still hands out whatever its backing list returns from grep, inverseGrep and subList, so code given the read-only list can end up holding one that accepts changes. For a backing list whose sublists are live views, that could even reach the original data. Whoever builds the wrapper should be able to ask for these derived lists to be read-only as well, including lists derived from them in turn. This must be a choice made at construction. Wrappers built the way they are today must keep returning exactly what they return now.

The wrapper promises that every method which would change the list throws UnsupportedOperationException, and its header says iteration is covered too, because the iterator is routed through TImmutableLongIterator. The same header then admits an exception: lists returned by grep, inverseGrep and subList come straight from the wrapped list. That is the gap I want to close. A holder of the read-only list needs only one ordinary query to obtain something whose behaviour this class no longer controls.

The cause is plain in the three methods. Each is a single forwarding return: grep returns internalList.grep(condition), inverseGrep returns internalList.inverseGrep(condition), and subList returns internalList.subList(fromIndex, toIndex). Forwarding is right for a query that answers with a number or a boolean, but these answer with another TLongList, which has mutators of its own. The comments on grep and subList say as much: whether the result can be changed depends on the wrapped list.

Take a wrapper around a TLongArrayList holding 3, 8 and 12, and a grep whose condition accepts values above 5. Today the caller receives the backing list's own result, holding 8 and 12. Calling add(20) on that result should succeed and leave 8, 12 and 20, although the same call on the wrapper throws. Nothing in the signature warns about the difference, since both are simply a TLongList.

The sublist is the more delicate of the three. With the same values, subList(0, 2) gives 3 and 8. If the backing implementation answers with a separate list, which is probably what Trove's array list does, then setting index 0 to 99 changes only that separate list. The constructor accepts any TLongList, though, and an implementation is free to answer with a live view. In that case the same call would write 99 into the original data, right past the wrapper.

The simplest remedy would be to wrap the three results unconditionally. I decide against it because it alters what existing callers get. A grep result is a natural thing to treat as one's own working list, to sort or extend, and code doing that would begin to throw at run time with no compile error to point at it. I know of a shared empty list constant in the program built with the no-argument constructor, and anyone deriving lists from it should see no difference either.

So it becomes an option chosen when the wrapper is built. A second constructor takes the list and a boolean named readOnlyResults, and the one-argument constructor delegates to it with false. The no-argument constructor already calls the one-argument form with a new TLongArrayList, so it picks up false as well without being touched. Both existing signatures stay, and each of them keeps handing out the backing list's result as it is.

I also consider copying each result into a fresh list, which would protect the original even from a live view. That solves only half the problem, because the copy would still accept changes, and it costs an array for every sublist. It would also break with the way this class works: the header states that nothing is copied and that changes made through another reference remain visible. Wrapping the result keeps that model, so a live view stays live and merely loses its mutators.

The choice has to carry over to derived lists. If grep returned a wrapper built with the one-argument constructor, a further subList on it would once more give out the inner list's own result, and the hole would only have moved one step along. The wrapper built around a result is therefore created with true. In the example, grep yields 8 and 12, subList(0, 1) of that yields 8, and calling add on either one throws UnsupportedOperationException.

All three methods need the same decision, so I put it in one private helper, deriveList, which takes the backing list's result. With the option off it returns that very object. With the option on it returns a read-only wrapper around it. Keeping the rule in one place means the three methods cannot drift apart, and each stays a single readable return statement.

One case inside the helper deserves care. A wrapper may itself wrap another TImmutableLongArrayList, and if the inner one also has the option on, its results are already protected. Wrapping them again would be harmless but would stack one more layer of forwarding, so the helper passes such a result through. It has to look at the inner flag as well as the type: a TImmutableLongArrayList with the flag off still leaks on its next derivation, and so must be wrapped.

The mixed combinations then behave sensibly. With the option on outside and off inside, the inner wrapper gives back a plain result and the outer one wraps it. With the option off outside and on inside, the outer wrapper returns what it is given, which is already read-only. That is why I word the documentation for the default as returning exactly what the wrapped list returns, and not as returning a changeable list.

Errors and nulls keep their present character. The forwarded call runs before the helper sees anything, so an invalid range is still rejected by the backing list in its own way, whichever option is set. The constructor still stores the reference without a null check, and the new constructor's comment says it does the same. What does differ for someone who opts in is the concrete type of the result, so any code that casts it to TLongArrayList, or compares it by value, still has to be checked before switching the option on.

Several comments would become false and have to move along with the behaviour. The header's closing sentence says the derived lists come straight from the wrapped list, the grep comment says the result is not wrapped in this class, and the subList comment says there is no read-only guarantee. Each should now describe both settings. The inverseGrep method has no comment at present, and I give it a short one so that the option is documented on all three.

A test should pin both sides. With the one-argument constructor, the object returned by each of the three methods should be the same instance the backing list returned, which a small stub list can show. With the option on, the values should match, a mutator should throw on each result, and a second derivation should throw as well. Two more cases are worth having: a live view whose later changes still show through the wrapper, and a protected wrapper inside another, whose result is passed on unwrapped.

@@ -3,8 +3,9 @@
  * every query to it, and throwing UnsupportedOperationException from each method that would change
  * the list. Nothing is copied, so a change made through another reference to the wrapped list is
  * visible through this wrapper. Iteration is routed through TImmutableLongIterator so removal is
- * blocked there too. The lists returned by grep, inverseGrep and subList, however, come straight
- * from the wrapped list.
+ * blocked there too. The lists returned by grep, inverseGrep and subList come straight from the
+ * wrapped list by default; a wrapper built with readOnlyResults set to true hands them out
+ * read-only as well, and so are the lists derived from those in turn.
  */
 package com.welbezo.common.util.collections.immutable;
 
@@ -27,6 +28,12 @@
     private final TLongList internalList;
 
     /**
+     * Whether the lists returned by grep, inverseGrep and subList are wrapped in this class before
+     * they are handed out. When false they are passed on exactly as the wrapped list returns them.
+     */
+    private final boolean readOnlyResults;
+
+    /**
      * With no argument the wrapped list is a fresh TLongArrayList that no other code can reach, so
      * such an instance stays empty for good.
      */
@@ -36,10 +43,25 @@
 
     /**
      * Stores the given list by reference, with no copy and no null check; a null would surface as
-     * a NullPointerException on the first forwarded call.
+     * a NullPointerException on the first forwarded call. Lists derived from this one are handed
+     * out exactly as the wrapped list returns them.
      */
     public TImmutableLongArrayList(final TLongList internalList) {
+        this(internalList, false);
+    }
+
+    /**
+     * Stores the given list by reference just like the one-argument constructor, and lets the
+     * caller choose how far the read-only promise reaches.
+     *
+     * @param internalList    the list to present as read-only
+     * @param readOnlyResults true to make the lists returned by grep, inverseGrep and subList
+     *                        read-only too, along with any list derived from those; false to
+     *                        return them as the wrapped list supplies them
+     */
+    public TImmutableLongArrayList(final TLongList internalList, final boolean readOnlyResults) {
         this.internalList = internalList;
+        this.readOnlyResults = readOnlyResults;
     }
 
     /**
@@ -197,12 +219,13 @@
     }
 
     /**
-     * Returns the wrapped list's own result without wrapping it in this class, so whether that
-     * list can be changed depends on the wrapped list.
+     * The wrapped list does the filtering. With readOnlyResults the matches come back as a
+     * read-only list; without it the wrapped list's own result is returned, so whether that list
+     * can be changed depends on the wrapped list.
      */
     @Override
     public TLongList grep(final TLongProcedure condition) {
-        return internalList.grep(condition);
+        return deriveList(internalList.grep(condition));
     }
 
     @Override
@@ -230,9 +253,13 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Counterpart of grep for the values the condition rejects; readOnlyResults decides in the
+     * same way whether the returned list is read-only.
+     */
     @Override
     public TLongList inverseGrep(final TLongProcedure condition) {
-        return internalList.inverseGrep(condition);
+        return deriveList(internalList.inverseGrep(condition));
     }
 
     @Override
@@ -330,12 +357,29 @@
     }
 
     /**
-     * Unlike iterator, the sublist is passed back unwrapped, so this wrapper gives no read-only
-     * guarantee for it.
+     * With readOnlyResults the sublist is read-only. Otherwise it is passed back unwrapped, and
+     * this wrapper gives no read-only guarantee for it. Either way nothing is copied here, so a
+     * sublist that is a live view of the wrapped list remains one.
      */
     @Override
     public TLongList subList(final int fromIndex, final int toIndex) {
-        return internalList.subList(fromIndex, toIndex);
+        return deriveList(internalList.subList(fromIndex, toIndex));
+    }
+
+    /**
+     * Applies readOnlyResults to a list the wrapped list has just returned. The new wrapper has
+     * the option set as well, so the promise also holds for lists derived from the result. A
+     * result that already keeps that promise is passed on without a second layer.
+     */
+    private TLongList deriveList(final TLongList result) {
+        if (!readOnlyResults) {
+            return result;
+        }
+        if (result instanceof TImmutableLongArrayList
+                && ((TImmutableLongArrayList) result).readOnlyResults) {
+            return result;
+        }
+        return new TImmutableLongArrayList(result, true);
     }
 
     @Override
